The deferred refresh for the recommend grid acts on whatever state the grid is in when the task runs, even when the adapter already holds topics but the grid has not laid out any children or has not been measured yet. In that case the "first_topics_visible" event is silently never logged, the image preload finds nothing on screen, and the load-more decision is made against an empty grid. The refresh should wait a few frames for the grid to lay out its items before doing its work, and fall back to today's behaviour if the grid never becomes ready.

The runnable is posted onto the recommend grid by its callback with four values: whether to log the first visible topics, the controller, the page that was current at posting time, and whether the list grew. When it runs it may log a "first_topics_visible" event, then has the controller preload visible images, and finally asks for more recommendations if the page is still current and `loadMore` is set.

Between the logging and the preload, `run` reads `topicAdapter.getItemCount()`, `getChildCount()`, `getMeasuredWidth()` and `getMeasuredHeight()` and throws every result away. Apart from the uninitialized-property checks, these reads do nothing. They look like a readiness check that was started and never finished, and that is where the real weakness lies. A posted runnable is not guaranteed to run after the grid has laid out the items the adapter just received. If it runs too early, the adapter reports items while the grid has no children and may still measure zero in one dimension.

Under the present lines that early run has three bad effects. Logging is skipped because `getChildCount() > 0` is false, and since this task was the only one carrying `logFirstVisible`, the first-visible event is lost for good. `preloadVisibleImages` runs against an empty grid, so it probably finds no visible positions to preload. `maybeLoadMoreRecommend` is then asked to decide against a grid with nothing in it, which probably makes it think the end has been reached. Take an adapter with 20 topics, a grid with 0 children and a 0×0 measurement, with `logFirstVisible` and `loadMore` true and the page current. Today that run logs nothing, preloads nothing useful and fires load-more anyway.

The fix I want is for the task to notice that the grid is not ready yet and re-post itself onto the same grid. By the next frame layout has usually happened, and the task can then do its work against real children. "Not ready" means the adapter has at least one item while the grid has no children, or either measured dimension is zero. An empty adapter legitimately gives an empty grid, so when `getItemCount()` is 0 nothing is deferred and the task behaves exactly as it does now. That covers an empty recommendation result.

Re-posting without a bound would loop forever if the grid is hidden or detached and never lays out. So each deferred copy carries an attempt count, and deferral stops once the count reaches a small limit. Attempt 0 posts attempt 1, and so on up to attempt 4, which posts attempt 5. Attempt 5 fails the `attempt < MAX_LAYOUT_DEFERRALS` test and runs today's logic unchanged. That means at most five extra frames and six runs in total, after which the outcome is whatever the current code would have produced. I considered a layout listener instead, but the file already relies on `post` the same way its caller does. A bounded re-post keeps the task self-contained and needs nothing from the controller.

The existing four-argument constructor must keep working because the callback uses it. I keep it and have it delegate to a new constructor that also takes the attempt count, starting from 0. The deferred copy carries the original `page`, not the controller's current page. So a task that waits across a page change still fails the `this.page == currentPage` test and skips load-more, just as a stale task does today. The comment by that test should also say that this holds for deferred tasks. The header comment describes the order of work and must mention the wait for layout.

To decide readiness before logging, I move the adapter and grid reads ahead of the logging block and keep their results instead of discarding them. The logging then uses the child count already read. Only the measurement reads and the readiness test run between that read and the log, so the value is the same one the old code read a second time. The event name and the "children_" prefix stay as they are. One small consequence of reading the adapter first: if `logFirstVisible` is set and both fields are uninitialized, the thrown message names the adapter rather than the grid. Either way it is the same uninitialized-property exception, and the task still must not run before setup.

Back to the example of 20 topics with the grid not yet laid out. Under the new lines the first run re-posts itself with attempt 1 and returns without logging, preloading or loading more. On the next frame the grid has, say, 12 children at a real size. The event is logged with "children_12", visible images are preloaded, and load-more is requested if the page is still current. For an adapter with 0 items, both versions skip logging, preload, and consult load-more immediately.

A test should pin down four cases. An unlaid grid with items re-posts instead of acting. Once the grid is laid out, a deferred run logs the child count it sees. After the last deferral the task proceeds even if the grid is still empty. A deferred task whose page went stale still skips load-more but still preloads.

@@ -1,8 +1,10 @@
 /*
- * A deferred refresh step for the recommend grid. It may log how many grid children are showing,
- * then has the controller preload visible images, and asks it to load more only when this task's
- * page is still current and loadMore was set. Each access to the grid fields throws if they are
- * not yet initialized, so the task must run after the grid is set up.
+ * A deferred refresh step for the recommend grid. If the adapter has items but the grid has not
+ * laid any out yet, it re-posts itself onto the grid for a few frames to wait for layout. It then
+ * may log how many grid children are showing, has the controller preload visible images, and asks
+ * it to load more only when this task's page is still current and loadMore was set. Each access to
+ * the grid fields throws if they are not yet initialized, so the task must run after the grid is
+ * set up.
  */
 package app.lanvivik;
 
@@ -26,11 +28,23 @@
 
     public final boolean loadMore;
 
+    /**
+     * How many times this refresh has already been re-posted while waiting for the grid to lay out.
+     */
+    public final int attempt;
+
+    private static final int MAX_LAYOUT_DEFERRALS = 5;
+
     public RecommendGridRefresher2(boolean logFirstVisible, LanvivikViewController lanvivikViewController, int page, boolean loadMore) {
+        this(logFirstVisible, lanvivikViewController, page, loadMore, 0);
+    }
+
+    public RecommendGridRefresher2(boolean logFirstVisible, LanvivikViewController lanvivikViewController, int page, boolean loadMore, int attempt) {
         this.logFirstVisible = logFirstVisible;
         this.controller = lanvivikViewController;
         this.page = page;
         this.loadMore = loadMore;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,52 +52,39 @@
         int tintColor = LanvivikViewController.iconTintColor;
         LanvivikViewController controller = this.controller;
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        // Logs only when asked and only if the grid already has children: with 12 children the
-        // event value is "children_12", and an empty grid logs nothing.
-        if (this.logFirstVisible) {
-            ViewGroup recyclerView = controller.recommendGridRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
-                throw null;
-            }
-            if (recyclerView.getChildCount() > 0) {
-                Navigator navigator = Navigator.defaultInstance;
-                ViewGroup recyclerView1 = controller.recommendGridRecyclerView;
-                if (recyclerView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
-                    throw null;
-                }
-                navigator.logEvent("first_topics_visible", "children_" + recyclerView1.getChildCount());
-            }
-        }
         TopicAdapter topicAdapter = controller.recommendGridAdapter;
         if (topicAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
             throw null;
         }
-        topicAdapter.getItemCount();
-        ViewGroup recyclerView2 = controller.recommendGridRecyclerView;
-        if (recyclerView2 == null) {
+        int itemCount = topicAdapter.getItemCount();
+        ViewGroup recyclerView = controller.recommendGridRecyclerView;
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
             throw null;
         }
-        recyclerView2.getChildCount();
-        ViewGroup viewGroup = controller.recommendGridRecyclerView;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
-            throw null;
+        int childCount = recyclerView.getChildCount();
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        int measuredHeight = recyclerView.getMeasuredHeight();
+        // The adapter has items but the grid has not laid them out yet: wait a frame and try again,
+        // up to MAX_LAYOUT_DEFERRALS times, then fall through and act on whatever is there.
+        // An empty adapter is never deferred, since an empty grid is then the real state.
+        if (itemCount > 0 && (childCount == 0 || measuredWidth == 0 || measuredHeight == 0)
+                && this.attempt < MAX_LAYOUT_DEFERRALS) {
+            recyclerView.post(new RecommendGridRefresher2(this.logFirstVisible, controller, this.page, this.loadMore, this.attempt + 1));
+            return;
         }
-        viewGroup.getMeasuredWidth();
-        ViewGroup viewGroup2 = controller.recommendGridRecyclerView;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
-            throw null;
+        // Logs only when asked and only if the grid has children: with 12 children the event
+        // value is "children_12", and a grid still empty after waiting logs nothing.
+        if (this.logFirstVisible && childCount > 0) {
+            Navigator navigator = Navigator.defaultInstance;
+            navigator.logEvent("first_topics_visible", "children_" + childCount);
         }
-        viewGroup2.getMeasuredHeight();
         controller.preloadVisibleImages();
         int currentPage = controller.currentPage3;
         // A task built for page 2 that runs after the controller moved to page 3 skips load-more,
-        // so a stale task cannot fetch another page; the preload above still happens.
+        // so a stale task cannot fetch another page; the preload above still happens. A deferred
+        // task keeps the page it was first built for, so waiting for layout cannot make it current.
         if (this.page == currentPage && this.loadMore) {
             controller.maybeLoadMoreRecommend();
         }
